After Yes is tapped in the skip/cancel refill dialog, nothing shows that the request is under way. Both buttons stay live, so a second tap sends the action again, and No closes the dialog although the request still goes through. After a failure, trying again leaves the old error standing, so a second failure looks like a dead button.

Show a progress indicator while the server is being asked, and accept neither button until the answer arrives. A retry should bring the question back while it runs. After a failure, the same error text appears and both buttons work again.

Today a tap on Yes calls confirm, which reads the issueId extra and enqueues refillAction with either "cancel" or "skip". Nothing in the dialog changes at that moment. The message is only touched once an unsuccessful response or a failure comes back, and on success done() dismisses the dialog. Between the tap and the answer, the user sees exactly the same question with the same two live buttons, which on a slow connection is an invitation to tap again.

The missing feedback has practical consequences, because each tap on Yes runs confirm in full. Take the skip dialog with issueId "42" and two quick taps: the present lines enqueue refillAction("42", "skip") twice, and if both succeed, done() runs twice. Whether the server treats the second skip as harmless or as another skip has to be checked there; the dialog should not depend on it. With the new lines the first tap disables the Yes button in the same click handler, before the call is enqueued, so the second tap finds a disabled button and only one call goes out.

No is awkward in the same window. Its listener merely dismisses, and nothing cancels the call that is already on its way. Someone who taps Yes and then No would reasonably believe they had backed out, while the refill is skipped or the subscription cancelled anyway. I considered leaving No enabled and cancelling the call from it, but a cancelled call says nothing about whether the server had already acted, so No would still promise more than it can keep. Disabling both buttons until the answer arrives is the honest choice.

The error text needs attention as well. Suppose the first attempt fails: the message becomes text_something_went_wrong. The user taps Yes again and that attempt fails too. At present the same text is set over itself, so nothing on screen moves and Yes looks broken. In the new version the second tap puts text_skip_refill_question or text_cancel_refill_question back, shows the spinner, and then the error appears afresh. The sequence question, waiting, error is visible each time, and no stale error stands next to a running request.

For the indicator I use a plain ProgressBar handed to the builder through setView and hidden with GONE until it is needed. A text such as "sending" would need a new string resource and its translations, and a layout file would be a lot for one view. The platform widget is indeterminate by default, which fits a request whose progress is unknown. I give it 16dp of padding, computed from the display density, so that it does not stick to the message and the buttons. While hidden it should take no space, so the dialog looks as it does now before the first tap.

The state lives in one small method, setSending, which switches the spinner and both buttons together; that way the three cannot drift apart. The two failure branches currently repeat the same isAdded check and setMessage call, and both now also have to end the waiting state, so I gather them in showFailure. The isAdded check moves in there unchanged in meaning: a detached fragment still gets no message, and getString is not reached without a context. The question's resource is chosen in question(), since it is now needed both when the dialog is built and when a retry starts.

On success I deliberately do not switch the buttons back on. done() begins with dismissAllowingStateLoss, and the dialog probably disappears a moment later rather than within that very call. Keeping the buttons disabled until then closes the last small gap in which another Yes could slip through. What the screen is told after success stays the same, as done() keeps its body and is still called from the same branch.

The cost is that the dialog cannot be left through its buttons while a request hangs. The managing screen creates both the skip and the cancel dialog with false as the last argument, which probably means the back key does not close them either. The wait therefore ends when the HTTP client gives up and onFailure arrives; I expect the client to have a timeout, but that should be checked in its configuration. Once it fires, showFailure enables both buttons and No works as before. The class comment says that No only closes the dialog, so it should also mention that neither button answers during the wait.

A test should hold the call open and check that, after one tap on Yes, the progress view is visible, both buttons are disabled and a second tap enqueues nothing. Completing it with an unsuccessful response, and separately with a failure, should hide the indicator, show the error text and enable both buttons. A further tap should then bring the matching question back and send exactly one more call. A successful response should notify the listener once, with the skip and the cancel variants each checked.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +22,8 @@
 /**
  * Asks to skip (or, with isCancel, to cancel) the refill the screen shows (its issueId extra).
  * Yes sends it to the server and, once done, tells the screen; a failure is said in the dialog,
- * which stays open; No only closes the dialog.
+ * which stays open; No only closes the dialog. While the server is being asked the dialog shows
+ * a spinner and takes neither answer.
  */
 public class SubscriptionPopUpDialog extends DialogFragment {
 
@@ -47,34 +50,58 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        ProgressBar progress = new ProgressBar(requireContext());
+        progress.setPadding(padding, padding, padding, padding);
+        progress.setVisibility(View.GONE);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setMessage(isCancel ? R.string.text_cancel_refill_question : R.string.text_skip_refill_question)
+                .setMessage(question())
+                .setView(progress)
                 .setPositiveButton(R.string.text_yes, null)
                 .setNegativeButton(R.string.text_no, (d, which) -> dismissAllowingStateLoss())
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm(dialog)));
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm(dialog, progress)));
         return dialog;
     }
 
-    private void confirm(AlertDialog dialog) {
+    private int question() {
+        return isCancel ? R.string.text_cancel_refill_question : R.string.text_skip_refill_question;
+    }
+
+    private void confirm(AlertDialog dialog, View progress) {
         String issueId = requireActivity().getIntent().getStringExtra("issueId");
+        // A retry starts from the question again, not from the last error.
+        dialog.setMessage(getString(question()));
+        setSending(dialog, progress, true);
         ApiClient.create(SubscriptionApi.class).refillAction(issueId, isCancel ? "cancel" : "skip").enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
                     done();
-                } else if (isAdded()) {
-                    dialog.setMessage(getString(R.string.text_something_went_wrong));
+                } else {
+                    showFailure(dialog, progress);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                if (isAdded()) {
-                    dialog.setMessage(getString(R.string.text_something_went_wrong));
-                }
+                showFailure(dialog, progress);
             }
         });
+    }
+
+    /** Shows or hides the spinner; the buttons work only while nothing is being sent. */
+    private void setSending(AlertDialog dialog, View progress, boolean sending) {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+    }
+
+    private void showFailure(AlertDialog dialog, View progress) {
+        if (isAdded()) {
+            setSending(dialog, progress, false);
+            dialog.setMessage(getString(R.string.text_something_went_wrong));
+        }
     }
 
     private void done() {
